On the putaway list, nothing shows which receipt was opened last. A worker who opens a receipt and comes back, with the list loading again, has to find the place by reading reference numbers, which is slow and risks picking the wrong one. The receipt opened last should be labelled "Last opened" in the list. While it is loaded but scrolled out of view, the screen should offer a way to bring it back into view. Receipts without a reference number need no label. Opening receipts, searching, sorting and paging should keep working as they do.

Today a click on a row does one thing: the lambda given to PutawayGroupedItem sends OnNavToPutawayDetail with the row. Nothing on the screen keeps a trace of it. The itemContent lambda uses only the row and draws it like every other, so once the user returns, the receipt just worked on looks the same as its neighbours.

The reload makes this worse. LaunchedEffect(Unit) sends ReloadScreen whenever the content enters composition, and coming back from another screen is most likely such an entry. The rows are then probably fetched again, and I can't count on the old scroll position still pointing at the same receipt. The worker needs a sign that follows the receipt itself and not its place in the list.

So the first decision is what to remember. Keeping the index is tempting because listState already speaks in indices, but a new sort or a finished receipt shifts every index after it. Keeping the row object and comparing with equality is no better: the row carries the count shown as the Scan value, and putting items away is exactly what changes that count. The comparison would probably fail in the one case that matters.

I therefore build a small text key from the reference number, the receiving type and the sender, and leave out the two quantities. The reference alone would probably do, but I have no guarantee that two receipts never share one, and the other two fields cost nothing. They are joined with a line break, so neighbouring fields don't run together. When the reference is null or blank the key is null, because such a receipt can't be told apart reliably.

The second decision is where to keep it. The state could live in the view model behind a new event, but that reaches into the contract for something that is purely about presentation and that no request depends on. A rememberSaveable string in PutawayContent is enough. A plain remember would be lost when the list leaves composition for the opened receipt, which is precisely the trip it has to survive. A nullable string is also a type that saved state accepts without a custom saver.

For the label, adding a parameter to PutawayGroupedItem is awkward. Its last parameter is the click lambda, so a flag placed after it breaks the trailing lambda form, and a flag placed before it breaks anyone passing both arguments by position. I leave the signature alone and wrap the item in a small private composable, LastOpenedMark, which puts the label above its content. It uses a Column, so the label and the receipt stack and do not overlap.

A label alone doesn't help when the receipt is forty rows down. I add a tappable line between the search field and the list, shown only when the receipt is among the loaded rows and outside the visible ones. Scrolling there automatically on return is the other option, but the reload may still be running at that moment, and a list that moves by itself under someone's finger is a nuisance. An explicit tap leaves the user in charge.

The line sits in the Column and does not float over the list, so it covers no receipt. Its appearance shortens the list a little, so I check that this can't make it blink. If the receipt is hidden only because the line takes up room at the bottom edge, the line simply stays; if the receipt is in view without the line, the line stays away. Either situation is stable. A partly visible receipt counts as in view, since visibleItemsInfo includes it.

There is one trap at the first frame. Before the list is measured, visibleItemsInfo is empty, and a plain any check answers that the receipt is out of view, so the line would flash up on every return. I treat an empty visible list as in view. That check sits in derivedStateOf, like lastVisible beside it, so scrolling recomposes only when the answer flips. It is remembered per index, because the index is an ordinary value and the calculation would otherwise hold an old one.

The scroll itself needs a coroutine, and the scope has to belong to PutawayContent. The line disappears as soon as the receipt enters the viewport, and a scope remembered inside it would be cancelled at that point, stopping the animation halfway. With the outer scope, animateScrollToItem runs to its end. I pass it the index within state.puts, which assumes that MyLazyColumn puts no header item before the rows; that still has to be checked in that composable.

Take forty loaded receipts where the one at index 25 has reference 1042, type Return and sender North Depot. The user opens it, returns, and rows 0 to 6 are on screen. Under the present lines lastVisible is 6 and that is all the screen knows about position. With the new ones lastOpenedIndex is 25, the visible check is false, and the line reads "Go to last opened: #1042". A tap scrolls to 25, the line goes away, and the receipt carries "Last opened" above it.

Now take a receipt whose reference is null. Its copy value is "#" now and remains so. Clicking it still sends OnNavToPutawayDetail, but its key is null, so lastOpened becomes null and any earlier label disappears. That is right, because the earlier receipt is no longer the last one opened. The key != null test in the item also matters: without it, null would equal null and every receipt lacking a reference would be labelled before anything is opened. If a search or a completed putaway takes the receipt out of state.puts, the index is -1 and no line is offered.

The text is drawn with BasicText from the foundation library, which the layout and lazy list calls already come from. It has no theme behind it, so I give both pieces their own blue background with white text, and they stay readable whatever colour the screen has. The wording is in place as a literal, as the "Sender" caption is. The description at the top says that every user action becomes an Event; the jump is a local scroll, so that sentence has to name the exception.

A Compose test should render PutawayContent with a handful of receipts, click one and assert that OnNavToPutawayDetail arrives with that row exactly once and that a single "Last opened" label appears. A second should replace the state with the same receipts in another order and with a higher count, and expect the label on the same reference. A third should use a list longer than the viewport, scroll away, tap the line and expect the receipt displayed and the line gone. A last one should cover null references: no label before or after the click.

@@ -2,12 +2,15 @@
  * Lists the warehouse's receipts that wait for putaway and opens the chosen one. PutawayScreen
  * takes its view model from Koin, maps the view model's effects to navigation and passes state and
  * setEvent to PutawayContent. PutawayContent renders State and turns every user action into an
- * Event. A row click goes to the view model as OnNavToPutawayDetail, and the view model answers
- * with an effect whose isDetail flag picks the destination screen. PutawayGroupedItem draws one
- * receipt.
+ * Event, except the jump to the receipt opened last, which only scrolls the list. A row click goes
+ * to the view model as OnNavToPutawayDetail, and the view model answers with an effect whose
+ * isDetail flag picks the destination screen. PutawayGroupedItem draws one receipt, LastOpenedMark
+ * labels the one opened last, and LastOpenedJump leads back to it while it is out of view.
  */
 package com.zalvovel.presentation.manual_putaway
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
@@ -41,6 +54,7 @@
 import com.zalvovel.presentation.destinations.PutawayDetailScreenDestination
 import com.zalvovel.presentation.manual_putaway.contracts.PutawayContract
 import com.zalvovel.presentation.manual_putaway.viewmodels.PutawayViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -78,6 +92,22 @@
     // This value changes only when the last visible index changes, and it is 0 when no row is
     // visible.
     val lastVisible by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
+
+    // The jump scrolls in this scope and not in one of its own, because LastOpenedJump leaves
+    // composition as soon as the receipt comes into view.
+    val scope = rememberCoroutineScope()
+    // It is saveable so that it is still set when the user comes back from the opened receipt.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is -1 when nothing was opened yet or the receipt is not among the loaded rows.
+    val lastOpenedIndex = lastOpened?.let { key -> state.puts.indexOfFirst { it.openedKey() == key } } ?: -1
+    // A list that is empty or not measured yet counts as in view, so that the jump does not flash
+    // up before the first layout.
+    val lastOpenedInView by remember(lastOpenedIndex) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isEmpty() || visible.any { it.index == lastOpenedIndex }
+        }
+    }
 
     // The first load runs once, when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -112,12 +142,26 @@
                     focusRequester = focusRequester,
                 )
                 Spacer(Modifier.height(10.mdp))
-                // Each click reports the row itself, and the list end sends OnReachedEnd, leaving
-                // paging to the view model.
+                // The jump is offered only while the receipt is loaded but out of view.
+                if (lastOpenedIndex >= 0 && !lastOpenedInView) {
+                    LastOpenedJump(
+                        reference = state.puts[lastOpenedIndex].referenceNumber.orEmpty(),
+                        onClick = { scope.launch { listState.animateScrollToItem(lastOpenedIndex) } },
+                    )
+                    Spacer(Modifier.height(10.mdp))
+                }
+                // Each click is remembered for the mark and reports the row itself, and the list
+                // end sends OnReachedEnd, leaving paging to the view model.
                 MyLazyColumn(
                     items = state.puts,
                     itemContent = { _, row ->
-                        PutawayGroupedItem(row) { onEvent(PutawayContract.Event.OnNavToPutawayDetail(row)) }
+                        val rowKey = row.openedKey()
+                        LastOpenedMark(visible = rowKey != null && rowKey == lastOpened) {
+                            PutawayGroupedItem(row) {
+                                lastOpened = rowKey
+                                onEvent(PutawayContract.Event.OnNavToPutawayDetail(row))
+                            }
+                        }
                     },
                     state = listState,
                     onReachEnd = { onEvent(PutawayContract.Event.OnReachedEnd) },
@@ -158,3 +202,49 @@
         scanValue = row.count?.removeZeroDecimal().orEmpty(),
     )
 }
+
+// The mark and the jump bring their own background, so the text is readable on any screen colour.
+private val LastOpenedColor = Color(0xFF1565C0)
+private val LastOpenedTextStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+
+/**
+ * Identifies a receipt across reloads of the list. Total and count are left out, because putting
+ * items away changes the count. It is null when there is no reference number to tell it by.
+ */
+private fun PutawayListGroupedRow.openedKey(): String? =
+    referenceNumber?.takeIf { it.isNotBlank() }?.let { reference ->
+        listOf(reference, receivingTypeTitle.orEmpty(), supplierFullName.orEmpty()).joinToString("\n")
+    }
+
+/** Puts a "Last opened" label above the content when visible is true. */
+@Composable
+private fun LastOpenedMark(visible: Boolean, content: @Composable () -> Unit) {
+    Column {
+        if (visible) {
+            BasicText(
+                text = "Last opened",
+                modifier = Modifier
+                    .padding(bottom = 4.mdp)
+                    .background(LastOpenedColor, RoundedCornerShape(4.mdp))
+                    .padding(horizontal = 8.mdp, vertical = 2.mdp),
+                style = LastOpenedTextStyle,
+            )
+        }
+        content()
+    }
+}
+
+/** A tappable line that names the receipt opened last; onClick brings it back into view. */
+@Composable
+private fun LastOpenedJump(reference: String, onClick: () -> Unit) {
+    BasicText(
+        text = "Go to last opened: #$reference",
+        modifier = Modifier
+            .background(LastOpenedColor, RoundedCornerShape(4.mdp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.mdp, vertical = 8.mdp),
+        style = LastOpenedTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
